When a parcel's requested polar span would run past the bottom of the sphere, the builder shortens the band but still stretches the whole texture over it. The image is then squeezed vertically, and the ring count stays that of the uncut span. A tall texture can ask for so many rings that the point numbers no longer fit the short indices. A cut band should show only the matching top part of the texture and keep the same ring spacing.

A band that is not cut should look exactly as it does today. Separately, the index buffer should hold only the grid's triangles, without the trailing unused slots.

Today executeLoad turns the texture rectangle into a requested span and a ring count. It computes widthheightratio2 as twice the height over the width, multiplies it by π to get the span, and uses 48 times it as the ring count. The static builder then does two things. A start at or past π falls back to 0. A span that would end below π is cut to π minus the start. Only the angle is cut. The ring count stays what it was, and the loop still sets the v coordinate to r * R, which runs from 0 to 1 across the band.

So whenever the span is cut, the full texture lands on a shorter band. The comment above the vertex loop says as much: u and v run from 0 to 1 "whatever its span". That is fine when the span fits. When it does not, the image is compressed vertically by the ratio of kept span to requested span, and the rings pack more tightly by the same ratio.

Take a 1:1 texture at start 0. The ratio is 2, the requested span is 2π, and rings is 96. The span is cut to π, but all 96 rings and the whole texture sit on that half turn. The picture is squashed to half its height, and the ring spacing is π/96 instead of the π/48 that a 2:1 texture gets.

The ring count also creates a real breakage for tall textures. Take a texture ten times taller than wide. The ratio is 20 and rings becomes 960. The band is still cut to at most π, but the grid has (96+1)·(960+1) = 93217 points. Point numbers are cast to short, and short stops at 32767, so the indices wrap around and the triangles join unrelated points. Nothing in the builder limits rings.

I want a cut band to behave like a window onto the top of the texture. The band starts at the start angle, and the top of the texture sits there. Cutting at the bottom should therefore drop the bottom rows of the image, not compress all of them. I record the requested span before the clamp. When the clamp actually shortens it, I compute the kept share, textureEnd, as the kept span over the requested span. The v coordinate then runs from 0 to textureEnd instead of 0 to 1. The ring count is scaled by the same share, so the angular step per ring stays what the requested span would have given.

For the 1:1 example, textureEnd is π/2π = 0.5, rings becomes 48, and v runs from 0 to 0.5. The visible part of the image keeps its proportions, and the spacing matches a 2:1 parcel. For the 10:1 example, textureEnd is about 0.05 and rings becomes 48. The grid is back to 97·49 points, well inside the short range. This holds in general: an uncut band has a ratio of at most 1 and so at most 48 rings, and a cut band is scaled back to roughly the rings its kept span deserves.

I considered computing the ring count afresh from the clamped angle, as ceil(48·span/π). That has two problems. Float rounding of 48·π/π can land just above 48 and give 49 rings for an ordinary 2:1 texture. It would also change truncated counts for uncut bands, for example a ratio of 0.3 giving 15 rings instead of 14. That would alter geometry that nobody asked to change. Scaling the existing count only inside the clamp branch leaves every uncut band with exactly the ring count executeLoad computes today. When textureEnd is 1.0, r * R * 1.0f is bit-for-bit r * R, so v is unchanged too.

Another idea the clamp suggests is to move the start upward so the full requested span fits. That would override where the caller put the band, and one caller already centres the band deliberately. Cropping respects the start angle and only gives up what cannot be shown.

I use Math.round for the scaled ring count. Truncation would lose a ring to tiny float error; for the 10:1 case, 960 times a textureEnd just under 0.05 would truncate to 47. I also floor it at 1. A very small kept share could otherwise round to zero rings, and R = 1/rings would become infinite and turn every v and angle into NaN. The floor applies only inside the clamp branch. A zero-height rectangle, which never reaches the clamp, behaves as before.

As for what else has to change, the arrays are sized from numPoint, and numPoint depends on rings. So R, numPoint and the three arrays must be computed after the clamp rather than at the top of the builder. That reorders the head of the method. I also compute the angle and v once per ring, outside the inner loop over sectors, since neither depends on s. The x, y and z formulas stay as they are.

While moving the array allocation, I fix the index array size. It is sized numPoint * 6, but the filling loop writes exactly rings · sectors · 6 entries. The remainder stays zero, and setNumIndices(indices.length) tells the renderer to draw those zeros as triangles (0,0,0). They are degenerate and invisible, but they are work, and they are confusing when the count is inspected. For the ordinary 2:1 texture at start 0, the count drops from 97·49·6 = 28518 to 48·96·6 = 27648. Every triangle actually built is still there. This is the one change an uncut band's caller can observe, so the task names it.

The callers stay compatible. The constructor and executeLoad keep their signatures, and only the private builder's internals move. The fixed 2:1 parcel at start 0 is clamped from π to π − 0, which is the same value, so requested > kept is false. It keeps textureEnd 1.0, 48 rings and the same vertices and texcoords. The centred parcel uses a start of max(0, (π − band)/2). If band is the parcel's own span, start plus span is (π + band)/2, which does not exceed π, so it is probably not cut either. Float rounding may at most shave a hair off the span, which moves v's end imperceptibly below 1.

Several comments become false and need mending. The loop comment claiming v always runs to 1 goes. The clamp gets a note explaining the crop, with start 1.0 and span π as the example: v runs from 0 to (π − 1.0)/π, about 0.68, and round(48 · 0.68) gives 33 rings. The file header and the comment in executeLoad now say that the ratio gives requested values, which the builder lowers when the band is cut.

A test should pin several things. For a 2:1 rectangle at start 0, the index count should be 27648, and the last texcoord v should be 1. For a 1:1 rectangle at start 0, the last v should be 0.5, and the index count should be 48·96·6. For a 10:1 rectangle, every index should be non-negative and below the vertex count, which today's wraparound would fail. The existing check that the library's object is a parcel remains valid.

@@ -2,8 +2,9 @@
  * Builds a band of a sphere of radius 18 whose polar span follows the texture's aspect ratio, and
  * hands its vertex, texture-coordinate and index buffers to the base object. executeLoad derives
  * the span and ring count from the texture rectangle; the static builder clamps the angles to the
- * sphere, lays out a grid of points, splits it into triangles and packs everything into
- * native-order direct buffers.
+ * sphere and, when the span has to be cut, keeps only the matching top part of the texture and the
+ * matching share of the rings, so the image keeps its proportions. It then lays out a grid of
+ * points, splits it into triangles and packs everything into native-order direct buffers.
  */
 package com.asha.vrlib.objects;
 
@@ -39,7 +40,8 @@
         float degree = 0;
         int rings = 0;
         // Twice the height over the width: a 2:1 texture gives 1, so the span is π (top to bottom)
-        // with 48 rings; a 4:1 texture gives 0.5, a span of π/2 and 24 rings.
+        // with 48 rings; a 4:1 texture gives 0.5, a span of π/2 and 24 rings. These are requested
+        // values: the builder lowers both when the band would run past the bottom of the sphere.
         float widthheightratio2 = 2 * Math.abs(mTextureSize.top - mTextureSize.bottom)/ Math.abs(mTextureSize.left- mTextureSize.right);
 
         degree = widthheightratio2*(float)Math.PI;
@@ -51,15 +53,10 @@
     }
 
     private static void CreatMDSphereParcel3D(float radius, float startdegree,float degree,int rings,int sectors,MDAbsObject3D sphere) {
-        final float R = 1.0f/rings;
         final float S = 1.0f/sectors;
         short r, s;
-        int numPoint = (sectors+1) * (rings+1);
-
-        float vertices[] = new float[numPoint * 3];
-        float texcoords[] = new float[numPoint * 2];
-        short indices[] = new short[numPoint * 6];
         float currentDegree = 0;
+        float currentV = 0;
 
         // A start at or past π falls back to 0, and the span is cut so the band ends no lower than
         // π: start 1.0 with span π becomes span π-1.0.
@@ -69,6 +66,7 @@
         else{
             startdegree = 0;
         }
+        float requestedDegree = degree;
         if(degree<(float)Math.PI-startdegree){
             degree = degree;
         }
@@ -76,22 +74,39 @@
             degree = (float)Math.PI-startdegree;
         }
 
+        // A cut band shows only the top part of the texture, in the same share as the span it
+        // keeps, and keeps the same share of the rings, so neither the image nor the ring spacing
+        // is squeezed: start 1.0 with span π keeps v from 0 to (π-1.0)/π, about 0.68, and 33 of
+        // the 48 rings. A band that is not cut keeps the whole texture and every ring.
+        float textureEnd = 1.0f;
+        if(requestedDegree > degree){
+            textureEnd = degree / requestedDegree;
+            rings = Math.max(1, Math.round(rings * textureEnd));
+        }
+
+        final float R = 1.0f/rings;
+        int numPoint = (sectors+1) * (rings+1);
+
+        float vertices[] = new float[numPoint * 3];
+        float texcoords[] = new float[numPoint * 2];
+        // Every cell of the rings-by-sectors grid gives two triangles of three indices each.
+        short indices[] = new short[rings * sectors * 6];
 
         int v = 0;
         int t = 0;
         for (r = 0; r < rings + 1; r++) {
+            // Each ring steps the polar angle by degree/rings while v steps by textureEnd/rings, so
+            // the rows of the texture kept for the band spread evenly over it.
+            currentDegree = startdegree + r*degree*R;
+            currentV = r * R * textureEnd;
             for (s = 0; s < sectors + 1; s++) {
-                // Each ring steps the polar angle by degree/rings while u and v still run from 0
-                // to 1, so the whole texture covers the band whatever its span.
-                currentDegree = startdegree + r*degree*R;
-
                 float x = (float) (Math.cos(2 * (float) Math.PI * s * S) * Math.sin(1.0f*  currentDegree));
                 // -sin(θ-π/2) equals cos(θ), so y is 1 at θ=0 and -1 at θ=π.
                 float y = (float) -Math.sin((float) Math.PI / -2.0f + 1.0f * currentDegree);
                 float z = (float) (Math.sin(2 * (float) Math.PI * s * S) * Math.sin(1.0f* currentDegree));
 
                 texcoords[t++] = s * S;
-                texcoords[t++] = r * R;
+                texcoords[t++] = currentV;
 
                 vertices[v++] = x * radius;
                 vertices[v++] = y * radius;
